The picture wall pager can only be given a whole new list of pictures. To show a few more, a caller has to pass the complete list again, and then every page is thrown away and its image loaded again, even though the pictures already shown are the same.

Callers should be able to add pictures at the end while the existing pages stay in place. Tapping any page must open the preview at that page over the full, extended list. Adding nothing should do nothing. Replacing the whole list must still rebuild every page, but a refresh without new data may keep them.

Today `setData` is the only way to put pictures into the adapter. It clears `mList` and `mPictureList`, copies the given URLs, and builds a new `ImageView` for each of them. Then it calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for whatever it is asked about. That is right for a replacement, because none of the old views belongs to the new list. It is wasteful when the caller only wants a longer list, because the pages on screen are dropped as well and `instantiateItem` loads the image on every instantiation.

Two things therefore stand in the way of appending. There is no entry point that leaves the two lists as they are and extends them, and the constant `POSITION_NONE` would discard the attached pages even if there were one. Solving only the first half would give callers a nicer call with the same reload behind it, so both have to change together.

I add `addData`, which takes the same nullable list type as `setData`. It appends the URLs to `mPictureList`, appends one view per URL to `mList`, and notifies once. The views have to be configured exactly as in `setData`: the same layout parameters, `CENTER_CROP`, and a click handler that opens the preview. I move that construction into a private `createPageView`, which both methods call, so that an appended page cannot drift away from an original one.

The index is the part that is easy to get wrong. Each click handler captures its index when the view is built, and in `setData` that index comes straight from `forEachIndexed`. In `addData` the same loop counts from 0 within the new pictures only, so I read `mList.size` before appending and add it to the offset. The handler reads `mPictureList` at the time of the tap, not when the view is built. Older pages therefore open the preview over the extended list without being rebuilt, and their own indexes stay correct because appending never moves them.

For `getItemPosition` I make the answer depend on whether the view is still in `mList`. After `setData` the list holds only new views, so every old page is still reported as `POSITION_NONE` and a replacement behaves as before. After `addData` the attached views are still in the list, so they get `POSITION_UNCHANGED`. Always returning `POSITION_UNCHANGED` is not an option, because `setData` would then leave outdated pages attached. I compare through `isViewFromObject`, since the adapter already uses that method to match a view with its page key.

I also considered letting `setData` compare the old and new URLs and reuse the views that match. That would spare callers a second method, but the same URL may appear twice in a wall, and reordered lists would need new indexes in click handlers that are already built. An explicit append avoids both questions and leaves the contract of `setData` alone.

Take a wall of three pictures to which two more are added. Under the present lines the caller passes all five to `setData`: five new views are built, and each attached page is answered with `POSITION_NONE`. With the new lines the caller passes only the two new URLs to `addData`. The start index is 3, two views are built with indexes 3 and 4, `getCount` returns 5, and the attached pages are answered with `POSITION_UNCHANGED`. Tapping the first added page opens the preview with index 3 over all five URLs, and tapping the second original page still uses index 1, now over five URLs instead of three.

A null or empty list passed to `addData` returns early, without a notification, because there is nothing to show. When `mContext` is null it does nothing, as `setData` does. Adding to an empty adapter starts at index 0 and gives the same indexes as `setData` would. One side effect is visible outside: a bare `notifyDataSetChanged` from a caller used to rebuild all pages and now keeps them. Both lists are private and no picture has changed in that case, so I accept it. `UserHomePageActivity` creates this adapter with just a context, and that constructor stays as it is.

A test should append two pictures to three and check that the count is 5, that the views obtained before the append are answered with `POSITION_UNCHANGED`, and that a tap on an added page passes its index in the whole list. It should then call `setData` and check that a view from before is answered with `POSITION_NONE`. A further case should confirm that an empty append sends no notification. The comments describing `getItemPosition` as constant also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a list of picture URLs as swipeable full-size image pages, where tapping a page opens a
  * picture preview at that page. setData builds one ImageView per URL up front and keeps them in
  * mList, parallel to the URL copy in mPictureList. instantiateItem loads the image into the stored
- * view and attaches it. destroyItem detaches it. Because getItemPosition always answers
- * POSITION_NONE, each setData rebuilds every page.
+ * view and attaches it. destroyItem detaches it. Each setData rebuilds every page, because its
+ * views are all new. addData appends pages and leaves the existing ones in place.
  */
 package com.cp.user.ui.userHomePage.adapter
 
@@ -24,6 +24,7 @@
     private var mPictureList = ArrayList<String>()
 
     /**
+     * Replaces all pages. To keep them and append more, use addData.
      * Does nothing, not even a refresh, when mContext is null. A null list leaves the pager empty.
      */
     fun setData(pictureList: List<String>?) {
@@ -32,23 +33,45 @@
             mPictureList.clear()
             if (pictureList != null) {
                 mPictureList = ArrayList(pictureList)
-                // Each click handler captures its own index. For example, with three URLs, tapping
-                // the second page opens the preview with index 1 over the whole list.
                 pictureList.forEachIndexed { index, _ ->
-                    val view = ImageView(it)
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.onClick {
-                        CommonRouteHelper.openPreviewPictureActivity(mPictureList, index)
-                    }
-                    mList.add(view)
+                    mList.add(createPageView(it, index))
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends pages after the existing ones, which stay attached and are not reloaded.
+     * Does nothing when mContext is null or there is nothing to add.
+     */
+    fun addData(pictureList: List<String>?) {
+        if (pictureList == null || pictureList.isEmpty()) return
+        mContext?.let {
+            val start = mList.size
+            mPictureList.addAll(pictureList)
+            pictureList.forEachIndexed { offset, _ ->
+                mList.add(createPageView(it, start + offset))
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each click handler captures its own index in the whole list. For example, with three URLs,
+     * tapping the second page opens the preview with index 1.
+     */
+    private fun createPageView(context: Context, index: Int): View {
+        val view = ImageView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.onClick {
+            CommonRouteHelper.openPreviewPictureActivity(mPictureList, index)
+        }
+        return view
     }
 
     /**
@@ -78,10 +101,11 @@
     }
 
     /**
-     * Marks every old page as gone, so notifyDataSetChanged drops them and instantiates the views
-     * that setData just built.
+     * A page whose view setData has dropped from mList is gone, so notifyDataSetChanged replaces
+     * it. A view that is still in mList never moves, so its page stays.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
+        val isKept = mList.any { isViewFromObject(it, any) }
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
     }
 }
